When Android destroys and recreates the shop host screen, for example on rotation or after the process is killed, the home-screen string it was opened with is lost and its tabs are rebuilt without it. The screen should keep that string across recreation, so users return to the same shop content.

The host keeps the home-screen string only in the public field homeScreenModel, and the comment on that field says every child fragment receives it unchanged. BradaLorTabActivity sets the field right after calling the constructor. When the system recreates a fragment from saved state, it uses the no-argument constructor and nobody has to assign the field again, so it stays null. onViewCreated receives the saved state as its bundle parameter but its opening lines do nothing with it, so the children are probably built with a null string.

I want the host to write the string in onSaveInstanceState and read it back at the top of onViewCreated, before anything there uses the field. Moving the string into the fragment's arguments would also survive recreation, but the activity assigns the field directly, and that has to keep working. I also leave the three show flags alone: ApiResultTask assigns them from a configuration result, so they describe fetched settings rather than how the screen was opened. The saved entry gets its own key, distinct from the argument key the children use, so it is unlikely to clash with anything the base class stores in the same bundle.

Take a host opened with "home_42" and then recreated by the system. Today the new instance reaches onViewCreated with homeScreenModel null and keeps it null; with the change it becomes "home_42" before the children are built. On a first opening the bundle is null and the assigned value is used as it is. If the field already holds a value, say "home_7", when a saved "home_42" exists, I keep "home_7", because whoever assigned it has the fresher information. A host opened without a string saves null and reads null back.

A test should recreate the host and check that the field and the children's argument still hold the opening string, and that a value assigned before the view is created wins over the saved one. It still has to be checked that BaseModuleFragment allows onSaveInstanceState to be overridden; I call super first so that whatever it saves is kept.

@@ -29,7 +29,12 @@
 public class BradaLorHostFragment extends BaseModuleFragment {
     public BottomNavigationView navigationView;
     /**
+     * Key under which homeScreenModel is kept in this fragment's saved state.
+     */
+    private static final String STATE_HOME_SCREEN_MODEL = "BradaLorHost_homeScreenModel";
+    /**
      * Passed unchanged to every child fragment under the "ModelHomeScreen_PARCEL_KEY" argument.
+     * Saved with the instance state, so it survives recreation of this fragment by the system.
      */
     public String homeScreenModel;
     public boolean showFirstTab = true;
@@ -42,7 +47,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HOME_SCREEN_MODEL, this.homeScreenModel);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A recreated instance starts with an empty field. A value that was assigned before the
+        // view is created takes precedence over the saved one.
+        if (bundle != null && this.homeScreenModel == null) {
+            this.homeScreenModel = bundle.getString(STATE_HOME_SCREEN_MODEL);
+        }
         this.navigationView = (BottomNavigationView) view.findViewById(com.albelix.myfitapplib.R.id.bottom_navigation);
         FragmentManagerWrapper g = getFragmentActivity().fragmentManager();
         // Throws ClassCastException if the host was given a module that is not a BradaLorModule.
